Downloading an audio file gives the caller nothing back. The call blocks, the only sign of success is a toast, and any failure (a missing URL, a dropped connection) is just printed, so a caller cannot show a progress bar or tell a finished download from a failed one without checking the cache afterwards. I'd like callers to be able to follow a download as it runs: how many bytes have arrived against the expected total, which file was produced, and which error stopped it. Existing calls that don't care must keep working exactly as they do now.

Right now `download` opens a `URLConnection` and streams the body into a `.download` file in 1024-byte chunks. After the stream ends it renames that file to the final name and posts a toast on the main looper. Everything sits inside one `try` whose `catch (Exception ex)` only calls `ex.printStackTrace()`. The method returns `void`. The content length is fetched once, but only to log it, and each chunk produces nothing but a `Log.d(TAG, "downloading")`. A caller learns the outcome only by calling `isCached` afterwards, and the test for a missing URL does exactly that. There is no way to show progress, and no way to learn why a download failed.

I want an opt-in callback. I will add a small nested `DownloadListener` interface with three methods. `onProgress(long downloaded, int total)` reports the bytes written so far. `onFinished(File file)` hands over the cached file. `onFailed(Exception e)` passes on the error. The current three-argument `download` becomes a one-line delegate to a new four-argument overload and passes `null`. Every existing call, including the test's `download(app, "test", missing)`, therefore compiles and behaves as before: same file layout, same toast, same printed stack trace.

I considered a return value, such as a boolean or the resulting `File`. A return value can carry success or failure but not progress, and progress is the part a UI most needs for a blocking call. I also considered rethrowing the exception. That would change the contract for current callers, which expect the method never to throw. A listener gives all three signals without touching the old path. I am not touching the toast. It is still posted exactly as now, because removing it would change what current users see.

To report progress I read `connection.getContentLength()` once into a local before the loop and keep a running `long downloaded`. The loop adds `read` to the counter after each `fos.write` and calls `onProgress` when a listener is present. The total is an `int` because that is what `getContentLength` returns. It is -1 when the server sends no length, and I will say so in the interface's comment so listeners don't divide by it blindly.

For completion, the rename's result is currently discarded. Rather than rework that line, I check after the toast block whether the final file `dir + musicName` exists. That is the same test `isCached` applies. If it exists the listener gets `onFinished` with it. If not, the listener gets `onFailed` with an `IOException` naming the `.download` path. One edge case remains. If the rename fails but an older file with the final name is still there, the listener is told the download finished. That is consistent with what `isCached` would say. In the `catch`, `onFailed(ex)` runs right after the existing `printStackTrace`.

All callbacks run on the thread that called `download`, which the toast comment says is a worker thread. UI listeners must post to the main looper themselves, and both the interface comment and the file header need to say this. The header currently claims the caller gets no result or exception. That stops being true and has to be mended.

A listener that throws from `onProgress` lands in the same `catch`. It aborts the download and is told `onFailed`, leaving only the `.download` file, which `isCached` ignores. That is a usable way to cancel. A throw from `onFinished` would likewise be followed by `onFailed`. This is acceptable because the file is already in place, but it is worth knowing. If `onFailed` itself throws, the exception escapes `download` after the `finally` closes both streams.

Take a URL ending in `/b.mp3` whose body is 3000 bytes with a Content-Length of 3000, and assume each read fills the buffer. Today the caller sees nothing but the toast. With a listener it receives `onProgress(1024, 3000)`, `onProgress(2048, 3000)`, `onProgress(3000, 3000)` and then `onFinished` for `.../audio-cache/b.mp3`. For a URL that does not exist, `getInputStream` throws. Today that is printed and `isCached` stays false. With the listener, that same exception arrives in `onFailed`, no progress is reported, and `isCached` is still false. A test should pin three things: the missing-URL case calls `onFailed` exactly once and never `onFinished`; a successful download ends with `onFinished` on a file that `isCached` accepts and whose last progress count equals the file's length; and the three-argument call still behaves as it does now.

@@ -3,7 +3,8 @@
  * after the URL's last path segment. Bytes are streamed into a ".download" file, which is renamed
  * to the final name only after the stream ends. isCached checks only that final name. download
  * blocks the calling thread and reports success by posting a toast to the main looper. Errors are
- * only printed, so the caller gets no result or exception.
+ * printed; a caller that passes a DownloadListener also hears of progress, the finished file and
+ * any failure, on the calling thread.
  */
 package com.talmevan.railways.utils;
 
@@ -25,10 +26,35 @@
     public static final String DOWNLOAD_DIR = "/audio-cache/";
 
     /**
+     * Download callbacks. All of them run on the thread that called download, not on the main
+     * looper, so UI work must be posted by the listener itself.
+     */
+    public interface DownloadListener {
+        /**
+         * @param downloaded bytes written so far
+         * @param total content length reported by the server, -1 when unknown
+         */
+        void onProgress(long downloaded, int total);
+
+        void onFinished(File file);
+
+        void onFailed(Exception e);
+    }
+
+    /**
      * 不可中断的下载
      * @param url 要下载的音频url
      */
     public static void download(Context context, String TAG, String url){
+        download(context, TAG, url, null);
+    }
+
+    /**
+     * 不可中断的下载，并把进度和结果告诉 listener
+     * @param url 要下载的音频url
+     * @param listener may be null
+     */
+    public static void download(Context context, String TAG, String url, DownloadListener listener){
         InputStream input = null;
         FileOutputStream fos = null ;
         try {
@@ -53,10 +79,17 @@
             }
             byte[] buffer = new byte[1024];
             int read ;
+            // -1 when the server sends no content length
+            final int contentLength = connection.getContentLength();
+            long downloaded = 0;
             fos = new FileOutputStream(cachingMusicPath) ;
             while ((read = input.read(buffer)) != -1){
                 Log.d(TAG, "downloading");
                 fos.write(buffer, 0, read);
+                downloaded += read;
+                if(listener != null){
+                    listener.onProgress(downloaded, contentLength);
+                }
             }
             Log.d(TAG, "download-finish");
             // The final name appears only after the read loop has consumed the whole stream.
@@ -68,8 +101,20 @@
                     Toast.makeText(context, "下载完成啦，我去好棒棒", Toast.LENGTH_LONG).show();
                 }
             });
+            // Same check isCached makes, so the listener only hears of a file that counts as cached.
+            File musicFile = new File(dir + musicName);
+            if(listener != null){
+                if(musicFile.exists()){
+                    listener.onFinished(musicFile);
+                }else{
+                    listener.onFailed(new IOException("rename failed: " + cachingMusicPath));
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
+            if(listener != null){
+                listener.onFailed(ex);
+            }
         }finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
